The chart tests compare each chart against a hand-typed string, and nothing ties those symbols to the parsed data that feeds the app. A chart could drift from the spreadsheet or the XML counts, and the tests would only notice if the literal happened to change.

The recreation test checks only the first cell, so a half-built chart would still pass. Nothing covers going back to a tab already visited.

Wanted: tests that check the charts against the spreadsheet and parser counts, check the whole chart after recreation, and cover switching between the two charts. No existing check may be loosened.

Two kinds of test in this class touch the same symbols. `chart()` reads the `gview` grid of the `activity` field and joins each cell's text, writing "-" for hidden cells. The two chart tests compare that against long literal strings. Separately, `parsersReadEverySectionAndRow` checks `BaseParser` section sizes and a few `ExcelParser` rows. The chart side and the data side are never compared. A wrong or reordered symbol in the data would only show up if someone retyped the literal; an adapter that drops one section would already fail the literal comparison, since every cell is checked.

The recreation test has a related weakness. After `controller.recreate()` the `activity` field points to the old, destroyed instance, so the test fetches `controller.get()` itself. It then checks only `grid.getChildAt(0)` against "iː". A grid that shows its first cell and nothing else, or loses its padding, still passes. The only reason it stops at one cell is that `chart()` is tied to the field. The real limit is in the helper, not in what the test wants to know.

The gap that has to close first is that the helpers are fixed to one activity and one format. I give `chart` an overload that takes the `MainActivity` to read. The no-argument `chart()` delegates to it with the field, so existing calls keep reading exactly what they read today. The recreation test can then assert the full chart of `controller.get()`, hidden cells included, instead of just the first cell.

To compare against data I need the visible symbols as a list, without the "-" markers. Splitting the `chart()` string on spaces would be fragile, because a symbol with a space would break it. So I add a `symbols()` helper. It walks the same children and keeps the text of visible cells only, as `String`s. A companion helper, `sheetSymbols(from, to)`, collects column 1 of `ExcelParser.getVowel()` rows over a half-open range. It wraps the cell value in `String.valueOf`, so it works whatever element type `dataBean` has.

Next is the spreadsheet order. The existing comment says the sheet runs from /iː/ in row 0 to /h/ in row 47. The vowel chart opens with iː and the consonant chart ends with h. The `BaseParser` counts give 20 vowels and 28 consonants. The sheet is therefore probably ordered the same way the charts are: the vowels in rows 0 to 19, then the consonants in rows 20 to 47. Two new tests pin this down. The vowel chart's visible symbols must equal `sheetSymbols(0, 20)`, and after `tab(1)` the consonant chart's must equal `sheetSymbols(20, 48)`. For the vowel tab today, `chart()` gives "iː ɑː ɔː uː ɜː - ɪ …", and `symbols()` gives [iː, ɑː, ɔː, uː, ɜː, ɪ, …, ʊə], twenty entries. That list should match rows 0 to 19 of column 1 exactly.

I also tie the charts to the XML parser. One test sums `mLongVowel`, `mShortVowel` and `mDoubleVowel` sizes and compares the sum with the number of visible vowel cells. It does the same with `mVoicedConsonat` and `mVoiceLessConsonat` after switching to the consonant tab. With today's data that is 5 + 7 + 8 = 20 and 17 + 11 = 28. The test also pins the padding: 6 hidden cells on the vowel chart and 1 on the consonant chart, since the documented layouts have 26 and 29 children. A change to the padding rule would then fail on purpose, with a clear count, instead of showing up as a string mismatch.

Tab switching is the other gap. Each test today visits each tab at most once, apart from the recreation loop, which recreates after every click. Nothing checks that returning to the vowel tab after the consonant tab shows the vowel chart again, or that the consonant chart returns after that. I add a test that clicks 1, 0, 1 and compares `chart()` with the literal charts each time. This guards against a `showTab` that keeps a stale fragment or leaves two grids with the same id, where `findViewById` could pick the wrong one.

Since the full vowel and consonant chart strings are now needed in several tests, I move them into two constants, `VOWEL_CHART` and `CONSONANT_CHART`. The two existing chart tests assert against these constants instead of repeating the literals. The expected text is the same character for character, so nothing is loosened. The comments that explain the cell counts stay beside the constants and in the tests.

I considered another approach: have the new tests rebuild the expected chart string from the parser data, padding included. That would duplicate the padding rule inside the test. If the padding logic is wrong, the test would likely make the same mistake. Keeping the literal charts as the fixed reference and checking the data against the visible symbols separately keeps each assertion simple. Each failure then points at one thing.

There are edge cases. `sheetSymbols` uses `subList` with an exclusive end, so 48 is the correct bound for the last row, 47. The parser test already asserts the sheet has 48 rows, so this does not read past the end. `symbols()` reads `activity`, which stays valid across `tab` calls because tab clicks do not recreate the activity. Only the recreation test needs another instance, and it uses the overload. The GridView children cover the whole chart here because the existing tests already read all 26 and 29 cells as children. The new count assertions rely on the same fact.

In the recreation loop, the new assertion checks the whole vowel chart for each of the six tabs. Before, a recreated vowel grid that showed only "iː" passed. Now it fails unless all 26 cells, the six hidden ones included, are back in place. The comment about asking the controller for the new activity stays true, and I add a note that every cell is now checked.

Only one new import is needed, `java.util.ArrayList`, for the two list helpers. `List`, `CellBean`, `ExcelParser`, `BaseParser` and `BaseXmlData` are already imported and used the same way. No production code changes, and no existing assertion is removed or weakened. The literals move into constants, and the first-cell check becomes a full-chart check.

What the new tests pin down, in short: the charts show exactly the spreadsheet's symbols in spreadsheet order, split 20 and 28. Their visible cell counts match the XML sections, and their hidden cell counts stay at 6 and 1. Switching tabs back and forth shows the right chart each time, and recreation rebuilds the complete vowel chart, not just its first cell.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,17 @@
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
 
+    /**
+     * Five long vowels, one hidden cell, seven short vowels, five hidden cells, then eight double
+     * vowels: 26 cells.
+     */
+    private static final String VOWEL_CHART =
+            "iː ɑː ɔː uː ɜː - ɪ e æ ʌ ɒ ʊ ə - - - - - eɪ aɪ ɔɪ aʊ əʊ ɪə eə ʊə";
+
+    /** 17 voiced consonants, one hidden cell, then 11 voiceless ones: 29 cells. */
+    private static final String CONSONANT_CHART =
+            "b d g v ð z ʒ dʒ dr dz m n ŋ l r w j - p t k f θ s ʃ tʃ tr ts h";
+
     private void tab(int index) {
         ((LinearLayout) controller.get().findViewById(R.id.tabs)).getChildAt(index).performClick();
         // Runs the fragment commit that showTab left pending.
@@ -50,7 +62,35 @@
 
     /** The visible cells' texts, with "-" for each hidden cell. */
     private String chart() {
+        return chart(activity);
+    }
+
+    /** The visible symbols of the shown chart, in grid order, without the hidden padding cells. */
+    private List<String> symbols() {
         GridView grid = (GridView) activity.findViewById(R.id.gview);
+        List<String> symbols = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (cell.getVisibility() == View.VISIBLE) {
+                symbols.add(((TextView) cell).getText().toString());
+            }
+        }
+        return symbols;
+    }
+
+    /** Column 1 of the spreadsheet rows from the first index up to, but not including, the second. */
+    private List<String> sheetSymbols(int from, int to) {
+        List<CellBean> rows = new ExcelParser(activity).getVowel();
+        List<String> symbols = new ArrayList<>();
+        for (CellBean row : rows.subList(from, to)) {
+            symbols.add(String.valueOf(row.dataBean[1]));
+        }
+        return symbols;
+    }
+
+    /** The visible cells' texts of the given activity's chart, with "-" for each hidden cell. */
+    private String chart(MainActivity shown) {
+        GridView grid = (GridView) shown.findViewById(R.id.gview);
         StringBuilder cells = new StringBuilder();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View cell = grid.getChildAt(i);
@@ -64,7 +104,7 @@
     public void opensOnTheVowelChartWithItsPaddingCellsHidden() {
         // Five long vowels, one hidden cell, seven short vowels, five hidden cells, then eight
         // double vowels: 26 cells.
-        assertEquals("iː ɑː ɔː uː ɜː - ɪ e æ ʌ ɒ ʊ ə - - - - - eɪ aɪ ɔɪ aʊ əʊ ɪə eə ʊə", chart());
+        assertEquals(VOWEL_CHART, chart());
     }
 
     @Test
@@ -75,8 +115,8 @@
             // using the activity field.
             controller.recreate();
             shadowOf(Looper.getMainLooper()).idle();
-            GridView grid = (GridView) controller.get().findViewById(R.id.gview);
-            assertEquals("iː", ((TextView) grid.getChildAt(0)).getText());
+            // Every cell is checked, hidden ones included, so a half-built chart fails too.
+            assertEquals(VOWEL_CHART, chart(controller.get()));
         }
     }
 
@@ -84,7 +124,36 @@
     public void consonantTabShowsVoicedThenVoicelessAfterTheHiddenCell() {
         tab(1);
         // 17 voiced consonants, one hidden cell, then 11 voiceless ones.
-        assertEquals("b d g v ð z ʒ dʒ dr dz m n ŋ l r w j - p t k f θ s ʃ tʃ tr ts h", chart());
+        assertEquals(CONSONANT_CHART, chart());
+    }
+
+    @Test
+    public void switchingBetweenTheChartTabsShowsEachChartAgain() {
+        tab(1);
+        assertEquals(CONSONANT_CHART, chart());
+        // Back to the vowels and over to the consonants again: each visit shows its own chart.
+        tab(0);
+        assertEquals(VOWEL_CHART, chart());
+        tab(1);
+        assertEquals(CONSONANT_CHART, chart());
+    }
+
+    @Test
+    public void chartsShowOneCellPerParsedSymbolAndKeepTheirPadding() {
+        BaseXmlData data = new BaseParser(activity).parseXml();
+        GridView grid = (GridView) activity.findViewById(R.id.gview);
+        int vowels = data.mVowel.mLongVowel.size() + data.mVowel.mShortVowel.size()
+                + data.mVowel.mDoubleVowel.size();
+        assertEquals(vowels, symbols().size());
+        // 26 cells of which 20 are vowels leaves six hidden padding cells.
+        assertEquals(6, grid.getChildCount() - symbols().size());
+
+        tab(1);
+        grid = (GridView) activity.findViewById(R.id.gview);
+        int consonants = data.mConsonant.mVoicedConsonat.size() + data.mConsonant.mVoiceLessConsonat.size();
+        assertEquals(consonants, symbols().size());
+        // 29 cells of which 28 are consonants leaves the one hidden cell between the groups.
+        assertEquals(1, grid.getChildCount() - symbols().size());
     }
 
     @Test
@@ -158,4 +227,17 @@
         assertEquals("voice_ii_5.wav", rows.get(0).dataBean[14]);
         assertEquals("voice_h_5.wav", rows.get(47).dataBean[14]);
     }
+
+    @Test
+    public void vowelChartListsTheSpreadsheetVowelsInOrder() {
+        // Rows 0 to 19 of the spreadsheet are the 20 vowels, starting with /iː/.
+        assertEquals(sheetSymbols(0, 20), symbols());
+    }
+
+    @Test
+    public void consonantChartListsTheSpreadsheetConsonantsInOrder() {
+        tab(1);
+        // Rows 20 to 47 are the 28 consonants, ending with /h/.
+        assertEquals(sheetSymbols(20, 48), symbols());
+    }
 }
